An entry that has no matched local install gives no usable text for the screen. The three fields meant for display after a match (name, package, version) are simply null, so a caller that shows them gets a blank or the word "null", even when the catalogue name or a package is known. An entry should itself be able to say which name, package and version to show, preferring the local install, falling back to what else it knows, and never giving null. Existing fields, their values and the parcelled form must stay as they are.

The class holds two descriptions of the same game side by side. GameName and Package come from the catalogue, while localGameName, localGamePackage and localVersonName are documented as the values to show after a match has succeeded. Those comments state a rule about the screen, but only half of it: they say what to show when there is a match and nothing about what to show when there is not.

The cause is that nothing in the class turns the rule into an answer. The fields are public and plain, and an unset String field is null. Whoever draws a row has to know that localGameName can be null, know that GameName is the thing to use instead, and remember to do it each time. If that step is forgotten, the row is empty, or the word "null" appears once the value is joined to other text.

This is not only a theoretical state. VAManager creates an entry with the no-argument constructor and puts a package name into localGamePackage. Unless more is set afterwards, such an entry has a local package but neither a local name nor a catalogue name, so even a caller that falls back from localGameName to GameName still ends with null.

I want the entry to answer three questions: which name, which package and which version to show. For the name, the local install comes first, because the existing comment gives it that role after a match. The catalogue name comes second. If neither is there, the package is the last thing that still identifies the game, and showing it is better than showing nothing.

For the package, the order is localGamePackage and then Package. For the version there is only one source, localVersonName, because I know of no catalogue field that stands for a version. When it is missing, the honest answer is an empty string. Inventing a placeholder such as a zero version would put a false statement on the screen.

Take an ordinary catalogue entry with GameName "Chess", Package "a.chess" and all local fields null. Today, reading the display fields gives null for the name, null for the package and null for the version. With the new methods, displayName gives "Chess", displayPackage gives "a.chess" and displayVersion gives an empty string. If a match then sets localGameName to "Chess HD", displayName gives "Chess HD" without anyone copying values about.

Now take the package-only entry, with localGamePackage "b.cards" and everything else unset. Reading localGameName gives null today, and so does GameName. displayName finds both empty and uses the result of displayPackage, which is "b.cards". An entry from the bare constructor with nothing set at all yields an empty string for all three, which a text view or a concatenation can take safely.

I treat an empty string the same as null. A label read from an installed app or a name from a catalogue can probably be empty, and an empty local name must not hide a good catalogue name. With localGameName "" and GameName "Chess", a plain null check would return "", whereas the lookup through TextUtils.isEmpty moves on and returns "Chess". I do not trim, so a name made only of spaces is still returned as it is; guessing at that goes beyond the rule in the comments.

The obvious alternative is to fill the local fields themselves, for instance copying GameName into localGameName when the latter is null. I reject that because the local fields also carry information by being empty: code elsewhere probably checks localGamePackage to tell whether a game is installed. Writing a catalogue package into it would make an uninstalled game look installed. Computing the answer on request leaves every field exactly as its owner set it.

The same concern calls for a warning on displayPackage. Its result can be the catalogue package, so it is text for the screen and no proof of an install. Anything that launches or inspects an app should keep reading localGamePackage, and the method comment has to say so, since the two are easy to confuse once both exist.

I name the methods displayName, displayPackage and displayVersion without a get prefix. A class made of public fields may well be filled or written by a mapping library, and some of those treat every getter as a property. A getter here could then add computed values to data that is sent or stored. Plain method names avoid that risk at no cost.

The parcelled form does not need to change. The comment on writeToParcel says a null string is recorded and comes back as null, so the receiving side sees the same empty fields and reaches the same answer. Writing the computed values would be redundant and would alter the layout that the header comment describes as a long, nine strings and an int. I note this on writeToParcel so that nobody later feels obliged to include them.

The three lookups share one small private helper that returns the first candidate with any text, or an empty string. That keeps the guarantee of never returning null in a single place. The field comments should point to the methods, because someone about to bind localGameName to a view reads that comment first. clone needs nothing: the copy has its own fields, and the answers follow from whatever they hold.

Tests should pin the order and the floor. For the name: the local name wins over the catalogue name, an empty local name yields to the catalogue name, and with both empty the local package wins over Package. For all three: a bare entry gives an empty string and not null. One more check should confirm that calling the methods leaves localGameName and localGamePackage null when they were null, and that an entry gives the same three answers after a trip through a Parcel. Because TextUtils belongs to the platform, these tests need a device or an environment that supplies it.

@@ -3,11 +3,16 @@
  * components through a Parcel. CREATOR rebuilds instances from a Parcel, and clone makes a shallow
  * copy. writeToParcel and the Parcel constructor must handle the same fields in the same order:
  * the long id, then nine strings, then the int display type.
+ *
+ * The local fields stay empty until a match succeeds. Screens should therefore take their text from
+ * displayName, displayPackage and displayVersion, which fall back to the other fields and never
+ * return null.
  */
 package com.gallelia.moduleva.core.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 游戏信息
@@ -34,10 +39,12 @@
     public long GameId;
     /**
      * 游戏名称
+     * 没有本地游戏名字时,{@link #displayName()} 使用此值
      */
     public String GameName;
     /**
      * 游戏包名
+     * 没有本地游戏Package时,{@link #displayPackage()} 使用此值
      */
     public String Package;
     /**
@@ -54,10 +61,12 @@
     public String Weights;
     /**
      * 匹配成功后用于显示的游戏名字
+     * 匹配前可能为空,显示时请使用 {@link #displayName()}
      */
     public String localGameName;
     /**
      * 匹配成功后用于显示的游戏Package
+     * 匹配前可能为空,显示时请使用 {@link #displayPackage()}
      */
     public String localGamePackage;
     /**
@@ -66,6 +75,7 @@
     public String letter;
     /**
      * 匹配成功后用于显示的游戏版本号
+     * 匹配前可能为空,显示时请使用 {@link #displayVersion()}
      */
     public String localVersonName;
     /**
@@ -102,6 +112,47 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    /**
+     * Name to show for this game, never null. The name of the local install comes first, then the
+     * catalogue name. An entry that knows neither shows its package, so that the game can still be
+     * told apart from others. The result is empty only when the package is unknown as well.
+     */
+    public String displayName() {
+        return firstNonEmpty(localGameName, GameName, displayPackage());
+    }
+
+    /**
+     * Package to show for this game, never null. The package of the local install comes first, then
+     * the catalogue package.
+     * This is text for the screen and does not prove that the game is installed. Code that launches
+     * or inspects the installed app must read localGamePackage instead.
+     */
+    public String displayPackage() {
+        return firstNonEmpty(localGamePackage, Package);
+    }
+
+    /**
+     * Version to show for this game, never null. Only a local install has a version, so without one
+     * the result is an empty string and not an invented number.
+     */
+    public String displayVersion() {
+        return firstNonEmpty(localVersonName);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or an empty string when there is
+     * none. An empty local value must not hide a usable catalogue value, so both cases count as
+     * missing.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -132,6 +183,8 @@
     /**
      * flags is not used. Any string field may be null: writeString records it and readString in
      * the constructor returns null again.
+     * The results of displayName, displayPackage and displayVersion are not written. The receiving
+     * side works them out from the same fields, empty ones included.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
